The square's tests only ever see a feed with one wallpaper from one author. Nothing checks that, when several authors have published, each feed row leads to its own author: the author strip to the right profile, the row to a detail that names him. Nothing checks that following two authors keeps both in the followed list and in "my following". Every new case would also have to repeat the long upload-and-publish setup and the page-scanning loops.

Wanted: cover these multi-author cases, and share the setup so new cases stay short. Existing checks must stay as strict as they are.

Every feed-side assertion in this class rests on exactly one published wallpaper. The first test waits for `feed.getAdapter().getItemCount() == 1` and taps `feed.getChildAt(0)` twice: once on its `user_layout` for the profile and once on the row for the detail. With one row, a row that opened the wrong profile, or a detail bound to another row's data, could not be told apart from correct behaviour. The same goes for following. The check `WallpaperManager2.approvedUsers.size() == 1` and the "my following" list with a single "User13700000001" row cannot show that a second follow is added rather than replacing the first.

So the gap is real. The square is a list of wallpapers by many authors, and the row-to-author binding and the accumulation of follows are its core jobs. I want two new cases. One publishes a wallpaper each for two authors, and for every feed row checks that the profile its author strip opens and the name its detail shows are the same author. The other follows both authors from their square details and checks that both reach `approvedUsers` and the following screen.

Both cases need two wallpapers on the server before the square opens. Today that setup sits inline in the first test. It writes a picture, uploads it through `UploadFileImpl.getInstance(app()).uploadFile` with the author's uid, then calls `WallpaperManager2().uploadWallpaper(url, url, …, common, …)` with an anonymous `DefaultObjectNetListener` that forwards to a `Reply` and awaits it. Copying those fourteen lines twice per test would bury the point of each case.

I will pull them into a `publish(author, name)` helper that does exactly the same calls and returns after the publish reply arrives. The first test then calls it in place of the inline block. Its behaviour does not change: same picture name, same upload, same type, same await before `square()`.

There is a subtlety about identity. `uploadWallpaper` takes no uid, so the server must attribute the wallpaper to the current session. In the second test, `ServerSupport.signUp` for ann is followed directly by camera work that the leaderboard credits to ann. That suggests signUp probably leaves the new account signed in. The helper's comment says the author must be the account signed up or signed in last, and the new tests sign bob up, publish, then sign carl up and publish. That order matches what the existing tests already rely on.

The detail opening from a row is another repeated pair: tap `feed.getChildAt(row)`, then build `SquareLiveWallpaperDetailActivity` from `started(...)`. I fold it into `openFromFeed(feed, row)`. This respects the header's warning that `started()` drains the whole queue. The helper builds the screen immediately from the intent it just drained, so no other helper call can intervene.

The third repetition is scanning `mine.getSupportFragmentManager().getFragments()` for a page type with "the last match wins, null if none". The first test does it for `FavoriteWallpaperFragment`; the second does it for both `PublishedWallpaperFragment` and `FavoriteWallpaperFragment` in one loop. A generic `page(mine, type)` using `type.isInstance` and `type.cast` keeps the same rule: it overwrites on every match and starts from null. It lets both call sites become single lines. Running two passes instead of one in the second test is harmless. The fragment list is read twice, but nothing between the reads changes it. The `favourites` local stays effectively final, so `none = favourites` and the lambdas still capture it.

For the row-to-author case, the feed's order is the server's, and I must not assume bob's wallpaper is row 0. Instead, each row is checked against itself. The uid in the `user_id` extra of the drained `ProfileActivity` start decides which display name the same row's detail must show. Then the collected uids and names are compared as sets with the two expected values. The detail ids go into a set of their `String.valueOf` forms, as `setCount` already handles them, to show that two rows are two different wallpapers.

Take an example. Suppose row 0 is carl's. Its strip yields "carl's uid", its detail name must be "User13700000008", and the mapping holds. If the adapter bound row 0's strip to carl but its detail to bob, the per-row `assertEquals` fails immediately. Under the present tests that mistake could not even occur, because there is only one row.

For the following case, order matters in a different way. `approvedUsers` is a static list shared across the app, as the header notes. So after each follow I wait until its size reaches `row + 1` before opening the next detail. An assertion that it equals 2 only at the end could pass by accident if one follow were lost and the size reached 2 some other way. Waiting per step pins down that each follow adds exactly one entry. The uids are then gathered by index through `get(i).getUid()`, as the existing tests already use `get(0).getUid()`, and compared as a set. The following screen is reached through the same title menu as in the first test and must reach an item count of 2. Both display names must appear across its first two rows. I use `contains` on the joined text, like the existing check, so extra text around a name still passes.

Phone numbers must not collide with the existing ones, 13700000001 through 13700000006. The new cases use 13700000007 to 13700000009 and 13700000010 to 13700000012, and the display names follow the "User" plus phone pattern the existing assertions establish. I considered a case where two viewers set the same wallpaper and the count reaches 2. I dropped it: whether the "already set" tip belongs to the account or to the device cannot be settled from here, and a case resting on a guess would be flaky.

I also sharpen the share-screen test slightly. After the leaderboard shows ann's wallpaper at entry 0, it now also asserts that entry's `getWallpaperType()` equals `UploadWallpaperType.common.ordinal()`. That mirrors the drifting test's check, so the two publishing routes are distinguished by type, not only by author. No existing assertion is loosened. The first test keeps its toast, count, favourites, report and follow checks, and the second keeps its delete, empty-tip and `to_discovery` checks.

Two comments need mending so they stay true. The file header lists the helpers and how they build on each other, so it gains a sentence on `publish()`, `openFromFeed()` and `page()`. The class javadoc's summary of what is covered gains the per-row authors and following two authors. The removed inline comments about the last favourites page winning move onto `page`'s own javadoc.

New imports are needed for `Arrays`, `HashSet` and `Set` from `java.util`, all standard library. They sit alphabetically within the existing `java.util` group. Nothing outside this class calls into it, and all helpers stay private static, so no caller is affected.

@@ -4,6 +4,9 @@
  * intents the app records, and taps through them. The helpers build on each other: square() boots
  * the launcher and swipes to the square fragment, cropAPhoto() walks the selector and crop screens
  * to the editor, and started() turns the recorded start queue into the next screen to build.
+ * publish() puts a common wallpaper on the server as the account signed up or signed in last,
+ * openFromFeed() builds the detail screen a feed row opens, and page() finds one page of the
+ * my-wallpapers screen.
  * started() drains the whole queue, so each screen must be built from its intent before another
  * helper call drains it, or that intent is lost. The static lists WallpaperManager2.wallpapers and
  * approvedUsers are read after fetches and follows, and they are shared across the app.
@@ -62,10 +65,13 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
-/** The live-wallpaper square: the feed, a wallpaper's detail (set, follow), my wallpapers and following; publishing my own; the desktop's wallpaper detail. */
+import java.util.Set;
+
+/** The live-wallpaper square: the feed and each row's author, a wallpaper's detail (set, follow), my wallpapers and following (one author or two); publishing my own; the desktop's wallpaper detail. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GOLauncherApp.class) // the launcher's own start: the square is its page 0
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the editor shows the cropped picture (ImageView.setImageURI) and captures its screen
@@ -98,6 +104,50 @@
                     "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGNoaPgPAAODAgAApfuJAAAAAElFTkSuQmCC"));
         }
         return picture;
+    }
+
+    /**
+     * Publishes one common wallpaper as the given author, who must be the account signed up or
+     * signed in last. A picture under the given name is uploaded for him, and the returned URL
+     * serves as both the wallpaper and the thumbnail, with no animation clips. Returns once the
+     * server has accepted it.
+     */
+    private static void publish(AccountBean author, String name) throws Exception {
+        File picture = picture(name);
+        HeartTestSupport.Reply<String> stored = new HeartTestSupport.Reply<>();
+        UploadFileImpl.getInstance(app()).uploadFile(stored, author.getUid(), picture);
+        String url = stored.await().data;
+        HeartTestSupport.Reply<Object> published = new HeartTestSupport.Reply<>();
+        new WallpaperManager2().uploadWallpaper(url, url, new ArrayList<AnimationClipsBean>(),
+                VoWallpaperDetail.UploadWallpaperType.common, new DefaultObjectNetListener<Object>() {
+                    @Override
+                    public void onSuccess(com.evrotia.heart.work.action.HttpAction what, Object data) {
+                        published.onSuccess(what, data);
+                    }
+                });
+        published.await();
+    }
+
+    /**
+     * A tap on a feed row outside its author strip, and the detail screen it opens, built at once
+     * from its start so that no later drain loses it.
+     */
+    private static SquareLiveWallpaperDetailActivity openFromFeed(RecyclerView feed, int row) throws Exception {
+        HeartTestSupport.tap(feed.getChildAt(row));
+        return Robolectric.buildActivity(SquareLiveWallpaperDetailActivity.class,
+                started(SquareLiveWallpaperDetailActivity.class)).setup().get();
+    }
+
+    /**
+     * Scans every attached page of the my-wallpapers screen. The last page of that type found
+     * wins, and the result is null if none is attached.
+     */
+    private static <T> T page(MyLiveWallpaperActivity mine, Class<T> type) {
+        T found = null;
+        for (android.support.v4.app.Fragment attached : mine.getSupportFragmentManager().getFragments()) {
+            found = type.isInstance(attached) ? type.cast(attached) : found;
+        }
+        return found;
     }
 
     /** Runs the main looper with its clock going on (animations) until the condition holds. */
@@ -173,23 +223,9 @@
         // The author's account; its uid is what the feed row, the follow and the following list
         // are checked against.
         AccountBean bob = ServerSupport.signUp(server, "13700000001", "b");
-        File picture = picture("w.png");
-        HeartTestSupport.Reply<String> stored = new HeartTestSupport.Reply<>();
-        // The picture is uploaded first, and the returned URL serves as both the wallpaper and the
-        // thumbnail of the published entry, which has no animation clips.
-        UploadFileImpl.getInstance(app()).uploadFile(stored, bob.getUid(), picture);
-        String url = stored.await().data;
-        HeartTestSupport.Reply<Object> published = new HeartTestSupport.Reply<>();
-        new WallpaperManager2().uploadWallpaper(url, url, new ArrayList<AnimationClipsBean>(),
-                VoWallpaperDetail.UploadWallpaperType.common, new DefaultObjectNetListener<Object>() {
-                    @Override
-                    public void onSuccess(com.evrotia.heart.work.action.HttpAction what, Object data) {
-                        published.onSuccess(what, data);
-                    }
-                });
         // The wallpaper is published before the square opens, so the feed's first fetch already
         // includes it.
-        published.await();
+        publish(bob, "w.png");
 
         DiscoveryLiveWallpaperFragment square = square();
         // A second account is signed up and signed in, and the rest of the test acts as that
@@ -202,9 +238,7 @@
         assertEquals(bob.getUid(), started(ProfileActivity.class).getStringExtra("user_id"));
         // A tap on the row outside its author strip opens the detail screen instead of the
         // profile.
-        HeartTestSupport.tap(feed.getChildAt(0));
-        SquareLiveWallpaperDetailActivity detail = Robolectric.buildActivity(SquareLiveWallpaperDetailActivity.class,
-                started(SquareLiveWallpaperDetailActivity.class)).setup().get();
+        SquareLiveWallpaperDetailActivity detail = openFromFeed(feed, 0);
         // The detail shows the author's display name, which is the text User followed by his phone
         // number.
         assertEquals("User13700000001", ((TextView) detail.findViewById(ViewIds.name)).getText().toString());
@@ -228,14 +262,9 @@
         HeartTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(ViewIds.my_live_wallpaper));
         MyLiveWallpaperActivity mine = Robolectric.buildActivity(MyLiveWallpaperActivity.class,
                 started(MyLiveWallpaperActivity.class)).setup().get();
-        // Scans every attached page. The last favourites page found wins, and the result stays
-        // null if none is attached.
-        FavoriteWallpaperFragment favourites = null;
-        for (android.support.v4.app.Fragment page : mine.getSupportFragmentManager().getFragments()) {
-            favourites = page instanceof FavoriteWallpaperFragment ? (FavoriteWallpaperFragment) page : favourites;
-        }
-        // Copied into an effectively final local so that the lambdas below can capture it.
-        FavoriteWallpaperFragment shown = favourites;
+        // The favourites page, in an effectively final local so that the lambdas below can capture
+        // it.
+        FavoriteWallpaperFragment shown = page(mine, FavoriteWallpaperFragment.class);
         // Setting the wallpaper puts it in the viewer's favourites, so the list fills with exactly
         // that one entry.
         await(() -> shown.wallpapers != null && shown.wallpapers.size() == 1);
@@ -275,6 +304,89 @@
     }
 
     /**
+     * Two authors publish one common wallpaper each. A viewer finds both in the square's feed, and
+     * each row leads to its own author: its author strip opens his profile, and the row opens a
+     * detail that names him.
+     */
+    @Test
+    public void eachFeedRowLeadsToItsOwnAuthor() throws Exception {
+        AccountBean bob = ServerSupport.signUp(server, "13700000007", "b");
+        publish(bob, "w1.png");
+        AccountBean carl = ServerSupport.signUp(server, "13700000008", "c");
+        publish(carl, "w2.png");
+
+        DiscoveryLiveWallpaperFragment square = square();
+        ServerSupport.signUp(server, "13700000009", "a");
+        HeartTestSupport.signIn("13700000009", "a");
+        RecyclerView feed = (RecyclerView) square.getView().findViewById(ViewIds.live_wallpaper_recyclerView);
+        play(() -> feed.getAdapter().getItemCount() == 2);
+        // The feed's order is the server's, so each row is checked against itself, and the rows
+        // together are compared as sets.
+        Set<String> profiles = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            HeartTestSupport.tap(feed.getChildAt(row).findViewById(ViewIds.user_layout));
+            String author = started(ProfileActivity.class).getStringExtra("user_id");
+            SquareLiveWallpaperDetailActivity detail = openFromFeed(feed, row);
+            String name = ((TextView) detail.findViewById(ViewIds.name)).getText().toString();
+            // the row's profile and its detail name the same author
+            assertEquals(author.equals(bob.getUid()) ? "User13700000007" : "User13700000008", name);
+            profiles.add(author);
+            names.add(name);
+            ids.add(String.valueOf(detail.wallpaperDetail.getId()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(bob.getUid(), carl.getUid())), profiles);
+        assertEquals(new HashSet<>(Arrays.asList("User13700000007", "User13700000008")), names);
+        // two rows, two different wallpapers
+        assertEquals(2, ids.size());
+    }
+
+    /**
+     * A viewer follows the authors of two square wallpapers from their details. Each follow adds
+     * its author, both are kept as followed, and her following list shows both.
+     */
+    @Test
+    public void bothAuthorsFollowedFromTheSquareAreInMyFollowing() throws Exception {
+        AccountBean bob = ServerSupport.signUp(server, "13700000010", "b");
+        publish(bob, "w1.png");
+        AccountBean carl = ServerSupport.signUp(server, "13700000011", "c");
+        publish(carl, "w2.png");
+
+        DiscoveryLiveWallpaperFragment square = square();
+        ServerSupport.signUp(server, "13700000012", "a");
+        HeartTestSupport.signIn("13700000012", "a");
+        RecyclerView feed = (RecyclerView) square.getView().findViewById(ViewIds.live_wallpaper_recyclerView);
+        play(() -> feed.getAdapter().getItemCount() == 2);
+        for (int row = 0; row < 2; row++) {
+            int followed = row + 1;
+            HeartTestSupport.tap(openFromFeed(feed, row).findViewById(ViewIds.follow));
+            // approvedUsers is static, so each follow must have added its one entry before the
+            // next follow is made
+            play(() -> WallpaperManager2.approvedUsers.size() == followed);
+        }
+        Set<String> approved = new HashSet<>();
+        for (int i = 0; i < WallpaperManager2.approvedUsers.size(); i++) {
+            approved.add(WallpaperManager2.approvedUsers.get(i).getUid());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(bob.getUid(), carl.getUid())), approved);
+
+        // my following, from the square's title menu
+        HeartTestSupport.tap(square.getView().findViewById(ViewIds.title_layout));
+        HeartTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(ViewIds.my_follow));
+        MyFollowingActivity following = Robolectric.buildActivity(MyFollowingActivity.class,
+                started(MyFollowingActivity.class)).setup().get();
+        RecyclerView list = (RecyclerView) following.findViewById(ViewIds.follow_recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle(); // its window lays the list out
+        // The rows' order is the server's, so both names are looked for across both rows.
+        String rows = ((TextView) list.getChildAt(0).findViewById(ViewIds.name)).getText().toString()
+                + "|" + ((TextView) list.getChildAt(1).findViewById(ViewIds.name)).getText().toString();
+        assertTrue(rows.contains("User13700000010"));
+        assertTrue(rows.contains("User13700000011"));
+    }
+
+    /**
      * A new account makes a wallpaper from a gallery photo through the square's camera and shares
      * it. The test checks that the wallpaper leads the leaderboard as hers, deletes it from her
      * published page, and checks that her empty favourites page shows its tip and a button back to
@@ -304,6 +416,10 @@
         new WallpaperManager2().fetchLeaderboard(board);
         board.await();
         assertEquals(ann.getUid(), WallpaperManager2.wallpapers.get(0).getBase().getUid());
+        // Shared from the share screen rather than published as a bomb, it is stored as a common
+        // wallpaper; the type is the enum's ordinal.
+        assertEquals(VoWallpaperDetail.UploadWallpaperType.common.ordinal(),
+                WallpaperManager2.wallpapers.get(0).getWallpaperType());
 
         // my profile's menu -> my wallpapers, published page -> its detail -> delete
         ProfileActivity.start(app(), ann.getUid());
@@ -315,15 +431,9 @@
         HeartTestSupport.tapAction(profile.findViewById(ViewIds.toolbar), ViewIds.action_wallpaper);
         MyLiveWallpaperActivity mine = Robolectric.buildActivity(MyLiveWallpaperActivity.class,
                 started(MyLiveWallpaperActivity.class)).setup().get();
-        PublishedWallpaperFragment published = null;
-        FavoriteWallpaperFragment favourites = null;
-        // One pass over the pages finds both of them; the favourites page is kept for the swipe at
-        // the end.
-        for (android.support.v4.app.Fragment page : mine.getSupportFragmentManager().getFragments()) {
-            published = page instanceof PublishedWallpaperFragment ? (PublishedWallpaperFragment) page : published;
-            favourites = page instanceof FavoriteWallpaperFragment ? (FavoriteWallpaperFragment) page : favourites;
-        }
-        PublishedWallpaperFragment shown = published;
+        PublishedWallpaperFragment shown = page(mine, PublishedWallpaperFragment.class);
+        // The favourites page is kept for the swipe at the end.
+        FavoriteWallpaperFragment favourites = page(mine, FavoriteWallpaperFragment.class);
         // The published page lists the one wallpaper she shared.
         await(() -> shown.wallpapers != null && shown.wallpapers.size() == 1);
         HeartTestSupport.tap(shown.recyclerView.getChildAt(0));
